The service_ms signal is documented as contributing nothing when the id is unavailable, but the code does not keep that promise. If the lookup fails or times out, the future resolves to null rather than to a usable writer, so whatever applies the writers has to special-case it or fail. If the service answers with an empty string, the request still gets a blank service_ms entry. Both cases should leave the request JSON untouched while still handing back a valid writer. A present, non-empty value must be written exactly as it is today.

Today zzvh chains three steps. It asks adIdService for the string, bounds the wait with Futures.withTimeout, and maps the result to a zzcp<JSONObject> writer that puts the string under "service_ms". A Futures.catching wrapper around all of it turns any Throwable into `t -> null`. The inline comment says as much: a failure resolves the future to null instead of failing it.

That is where the class's own contract breaks. The class comment says the signal "contributes nothing when the advertising id is unavailable". A null writer is not nothing, though. It is a missing object in a slot where the rest of the pipeline expects something it can apply to the request JSON. The code that collects these signals probably just calls each writer in turn, so a timeout on this one lookup would surface there as a NullPointerException, or force a null check that every signal has to remember. The timeout is a normal path: it is flag-driven and read on every call, so it is not a rare corner.

The second gap is the value itself. The mapper wraps whatever string arrives, with no check. An empty string produces a writer that adds "service_ms": "" to the request, which reports a value where there is none. A null string reaches json.put with a null value. On the platform's JSONObject that probably removes the key instead of adding it. That happens to look like "nothing", but only by accident of the JSON library, and it still hands back a writer that touches the object.

I want one definition of "nothing to report" used in both places. That is a writer that does not touch the JSON at all. I will keep it as a single private static constant, NO_SIGNAL, an empty lambda of type zzcp<JSONObject>. It carries no state, so one instance can be shared by every call. Declaring it with an explicit type also avoids asking the compiler to infer a nested lambda inside the catching call. The transform already needed an explicit ResultMapper cast for its own lambda, so inference here is evidently touchy.

The code suggests another option: leave the null from catching and filter null writers wherever they are consumed. I am not taking that route. It moves this class's problem onto its consumer and onto every other signal. It also contradicts the class comment, which puts the responsibility here. Filtering empty values at write time, inside the innermost lambda, is also worse. It would still return a writer for a value already known to be useless, and the decision would wait until the JSON is being built, when it can be made at mapping time.

With the new code, the mapper checks `value == null || value.isEmpty()` and returns NO_SIGNAL in that case. Otherwise it returns the same writer as today, with the same key, the same try/catch around json.put and the same "Failed putting service ms." log on JSONException. The catching fallback becomes `t -> NO_SIGNAL`. Nothing else in the chain moves. The package lookup, the null PackageInfo fallback, the timeout flag and both executors stay as they are. I also have to fix the comments that would become false: the top-of-file summary of the fallback, and the inline comment that promises a null result.

Two concrete cases. First, the service returns "" before the timeout. Today the future yields a writer, and applying it to {} gives {"service_ms":""}. Afterwards the future yields NO_SIGNAL, and {} stays {}. Second, the wait exceeds the zzaza timeout. Today the future completes with null, and anything that applies it fails. Afterwards it completes with NO_SIGNAL, and applying it to {"a":1} leaves {"a":1}. A value such as "42" still gives {"service_ms":"42"} in both versions.

A test should cover four things. Applying the result to a fresh JSONObject must leave it empty when getAdId yields "" and when it yields null. A future that fails, and one that never completes within the timeout, must resolve to a non-null writer that adds no keys. A non-empty value must still appear under service_ms unchanged. The constructor is untouched, so the factory keeps building the class exactly as before.

@@ -2,7 +2,8 @@
  * Asks adIdService for a string tied to the app's own package, bounded by a flag-configured
  * timeout in milliseconds. The result becomes a writer that puts the string under service_ms in
  * the request JSON. The package lookup, the timed wait, the mapping and a catch-all fallback are
- * chained as futures, so zzvh returns at once.
+ * chained as futures, so zzvh returns at once. An empty or missing string, a failure or a timeout
+ * all resolve to a writer that leaves the request JSON untouched.
  */
 package com.google.android.gms.ads.nonagon.signals.gmscore;
 
@@ -37,6 +38,10 @@
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
 
+    /** Writer used whenever there is no value to report; it leaves the request JSON untouched. */
+    private static final zzcp<JSONObject> NO_SIGNAL = json -> {
+    };
+
     public GmsCoreSignals(zzot adIdService, Context context, ScheduledExecutorService scheduler, Executor executor) {
         this.adIdService = adIdService;
         this.context = context;
@@ -60,13 +65,19 @@
                 zzy.zziz().zzd(zzfy.zzaza).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
         // The mapped value is a lambda that writes the string only later, when the writer is
         // applied to a JSON object; a JSONException at that point is logged and the key stays
-        // absent. Any Throwable in the chain resolves the future to null instead of failing it.
-        return Futures.catching(Futures.transform(adId, (ResultMapper<String, zzcp<JSONObject>>) value -> json -> {
-            try {
-                json.put("service_ms", value);
-            } catch (JSONException e) {
-                zze.zzc("Failed putting service ms.", e);
+        // absent. A null or empty string maps to NO_SIGNAL, and any Throwable in the chain also
+        // resolves the future to NO_SIGNAL instead of failing it, so callers always get a writer.
+        return Futures.catching(Futures.transform(adId, (ResultMapper<String, zzcp<JSONObject>>) value -> {
+            if (value == null || value.isEmpty()) {
+                return NO_SIGNAL;
             }
-        }, this.executor), Throwable.class, t -> null, this.executor);
+            return json -> {
+                try {
+                    json.put("service_ms", value);
+                } catch (JSONException e) {
+                    zze.zzc("Failed putting service ms.", e);
+                }
+            };
+        }, this.executor), Throwable.class, t -> NO_SIGNAL, this.executor);
     }
 }
